Auto-numbered paragraphs only get a label for some numbering styles. Upper-case letters in parentheses, roman numerals followed by ")" or enclosed in parentheses, and plain arabic numbers with no mark all produce an empty label today, so such lists lose their numbers. Any other style the reader does not recognise also ends up with an empty label. Every standard numbering style from 0 to 15 should produce its proper label. A style that is still unknown should show the paragraph's bullet character instead, so the paragraph keeps a visible marker.

When a paragraph has an auto-number, getStringBuilder replaces the bullet character with whatever getPrefix returns for bullet.getAutonumType() and the counter plus one. The measured width of that text becomes the gap width of the QPBulletSpanX. getPrefix is a switch on the type code, and any code it does not list falls to default and returns "". That empty string goes straight into the bullet span, and measureText gives a gap width of 0. The result is a numbered paragraph with no number and no marker.

The listed codes are 0, 1, 8, 9 and 11 for letters, 2, 3 and 12 for arabic numbers, and 6 and 7 for roman numerals. They follow the usual numbering scheme enumeration exactly. 0 and 1 are lower and upper letters with a period, 2 and 3 are arabic with ")" and ".", 6 and 7 are lower and upper roman with a period, 8 and 9 are lower letters in both parentheses and with a right parenthesis, 11 is upper letters with a right parenthesis, and 12 is arabic in both parentheses. The gaps are 4 and 5 (lower roman in parentheses and with ")"), 10 (upper letters in parentheses), 13 (a plain arabic number), and 14 and 15 (upper roman in parentheses and with ")"). Filling them makes every code from 0 to 15 produce a label. The existing cases already show the pattern each missing one follows.

For letters the work is small. The letter block already takes care of case and marks through two booleans and a base character. Type 10 only needs to join the case labels and the isBrecket test. baseChar already picks 'A' for anything other than 8, 9 and 0, and isDot is false for it, so the closing mark is ")". Type 10 with number 3 then gives "(C)", the upper-case twin of type 8's "(c)". The repetition past 'z' works the same way as for the others: the whole unit repeats, so number 28 gives "(B)(B)". That is the same behaviour type 8 shows today, and I leave it as it is.

Type 13 is a bare number, so the case appends the number and nothing else. Number 10 gives "10".

Roman numerals now appear in six cases instead of two. Each would otherwise repeat ListManager.arab2Rom(number) and decide about toLowerCase inline. I move that into a small private helper that takes the number and a lower-case flag. Cases 4, 5 and 6 pass true, and 7, 14 and 15 pass false. Cases 6 and 7 keep exactly the text they produce today, because the helper does the same call and the same lower-casing. The marks then follow the arabic pattern: "(" and ")" for 4 and 14, a trailing ")" for 5 and 15, and "." for 6 and 7. If arab2Rom gives "IV" for 4, then with number 4 type 4 gives "(iv)", type 5 gives "iv)", type 14 gives "(IV)" and type 15 gives "IV)".

I also regroup the switch so the arabic cases 2, 3, 12 and 13 sit together, followed by the roman ones. The comment above each group then lists every code it covers. The reorder has no effect on behaviour, since each case ends in break. I considered named constants for the sixteen codes instead of numeric labels. The file already uses bare numbers throughout its type mappings, in getShapeTypeByString and getColorScheme too, so I keep numbers and let the comments and the javadoc carry the meaning.

The second part of the task is the fallback. Codes above 15, or any value the reader hands over that is not a known style, still make getPrefix return "", and I keep that contract because it is a clean signal. The decision belongs in getStringBuilder. It computes the auto-number text into a local and only replaces bulletText when that text is not empty. Otherwise bulletText stays what the earlier lines already settled on: the bullet's own character, "\u2022" when the bullet has none, or "•" after the symbol-font substitution. An unknown style then shows the bullet character as its marker, and the gap width comes from that character instead of being 0.

I choose to fall back in the caller rather than having getPrefix default to, say, arabic with a period. A guessed number style for an unknown code could print a misleading label such as "3." where the document meant something else. The paragraph's own bullet character is information the document actually supplied. It also keeps getPrefix a pure mapping from style and number to text.

Nothing else in getStringBuilder moves. bulletSize, bulletColor, the paint size taken from bulletChRunSize, and the span covering 0 to index are untouched. So are the condition for entering the bullet branch at all, !isNoBullet() and isBullet(). The comment above the auto-number step is currently only about the counter being zero-based. It needs one more sentence saying that a style without a label keeps the character. getPrefix's javadoc, which now says types not listed give an empty string, needs to say which types are listed. The comment in the letter block that names types 8, 0, 9, 1 and 11 needs 10 added to both its mark and case sentences.

Here is one example. A paragraph with auto-number type 5 and counter 2 today calls getPrefix(5, 3), which returns "". The bullet text becomes empty and the gap width is 0. Afterwards the same call returns the lower-cased numeral of arab2Rom(3) followed by ")", presumably "iii)", and that label is measured and drawn. A second example: a paragraph with bulletChar "–" and auto-number type 20 today ends with an empty label. Afterwards getPrefix still returns "", so bulletText stays "–", since that character is not among the symbol codes that are swapped for "•". The span is built with that character and its measured width.

The existing outputs stay as they were, and a test should check that: type 0 with number 1 gives "a.", type 8 with 3 gives "(c)", type 2 with 3 gives "3)", type 12 with 3 gives "(3)", and types 6 and 7 match arab2Rom lower-cased and as returned. The new codes need one check each: 10 with 1 gives "(A)", 13 with 10 gives "10", and 4, 5, 14 and 15 wrap the numeral as described. A test through getStringBuilder should check that an auto-number paragraph with an unknown type gets a QPBulletSpanX whose text is the bullet character, not an empty string. Since getPrefix is private, those checks probably go through getStringBuilder or reflection. Whichever route is used, the label ends up in the bullet span over the paragraph text, so a paragraph with at least one non-empty run is needed or setSpan skips the span.

@@ -293,9 +293,14 @@
 					|| bulletText.codePointAt(0) == 'q' || bulletText.codePointAt(0) == '\u2022' || bulletText.codePointAt(0) == '►')
 				bulletText = "•";
 			// An auto number replaces the character. The stored counter is zero-based, so counter
-			// 0 prints as number 1 in the chosen style.
+			// 0 prints as number 1 in the chosen style. A style that getPrefix does not know gives
+			// no label, and then the bullet character above is kept so the paragraph still shows a
+			// marker.
 			if (bullet.isAutoNum()) {
-				bulletText = getPrefix(bullet.getAutonumType(), bullet.getAutonumCounter() + 1);
+				String autoNumText = getPrefix(bullet.getAutonumType(), bullet.getAutonumCounter() + 1);
+				if (autoNumText.length() > 0) {
+					bulletText = autoNumText;
+				}
 			}
 
 			bullet.getBulletSize();
@@ -330,8 +335,10 @@
 	}
 
 	/**
-	 * Builds the auto-number label for a numbering type and a one-based number. Types not listed
-	 * give an empty string.
+	 * Builds the auto-number label for a numbering type and a one-based number. Types 0 to 15
+	 * cover letters, arabic numbers and roman numerals, followed by ".", followed by ")" or
+	 * enclosed in "(" and ")", and type 13 is an arabic number with no mark. Other types give an
+	 * empty string.
 	 */
 	private static String getPrefix(int type, int number) {
 		String prefix = "";
@@ -340,6 +347,7 @@
 		case 1:
 		case 8:
 		case 9:
+		case 10:
 		case 11:
 			boolean isDot;
 			boolean isBrecket;
@@ -358,34 +366,25 @@
 					numLtrs--;
 				}
 			}
-			// Types 0 and 1 end with "." and the others with ")", and type 8 adds "(" in front.
-			// Types 0, 8 and 9 use lower case, while 1 and 11 use upper case, so type 8 with
-			// number 3 gives "(c)".
+			// Types 0 and 1 end with "." and the others with ")", and types 8 and 10 add "(" in
+			// front. Types 0, 8 and 9 use lower case, while 1, 10 and 11 use upper case, so with
+			// number 3 type 8 gives "(c)" and type 10 gives "(C)".
 			isDot = (type == 1 || type == 0) ? true : false;
-			isBrecket = (type == 8) ? true : false;
+			isBrecket = (type == 8 || type == 10) ? true : false;
 			baseChar = (type == 8 || type == 9 || type == 0) ? 'a' : 'A';
 			char letter = (char) (baseChar + i - 1);
 			for (int n = 0; n < numLtrs; n++) {
 				prefix += (isBrecket ? "(" : "") + letter + (isDot ? "." : ")");
 			}
 			break;
-		// For number 3, case 2 gives "3)", case 3 gives "3." and case 12 gives "(3)". Roman
-		// numerals come from ListManager.arab2Rom, lower-cased for 6 and as returned for 7, both
-		// followed by ".".
+		// For number 3, case 2 gives "3)", case 3 gives "3.", case 12 gives "(3)" and case 13
+		// gives "3" with no mark.
 		case 2:
 			prefix += number;
 			prefix += ")";
 			break;
 		case 3:
 			prefix += number;
-			prefix += ".";
-			break;
-		case 6:
-			prefix += ListManager.arab2Rom(number).toLowerCase();
-			prefix += ".";
-			break;
-		case 7:
-			prefix += ListManager.arab2Rom(number);
 			prefix += ".";
 			break;
 		case 12:
@@ -393,10 +392,51 @@
 			prefix += number;
 			prefix += ")";
 			break;
+		case 13:
+			prefix += number;
+			break;
+		// Roman numerals come from getRomanNumeral, lower-cased for 4, 5 and 6 and as returned by
+		// ListManager.arab2Rom for 7, 14 and 15. Cases 4 and 14 enclose the numeral in "(" and
+		// ")", cases 5 and 15 follow it with ")", and cases 6 and 7 follow it with ".".
+		case 4:
+			prefix += "(";
+			prefix += getRomanNumeral(number, true);
+			prefix += ")";
+			break;
+		case 5:
+			prefix += getRomanNumeral(number, true);
+			prefix += ")";
+			break;
+		case 6:
+			prefix += getRomanNumeral(number, true);
+			prefix += ".";
+			break;
+		case 7:
+			prefix += getRomanNumeral(number, false);
+			prefix += ".";
+			break;
+		case 14:
+			prefix += "(";
+			prefix += getRomanNumeral(number, false);
+			prefix += ")";
+			break;
+		case 15:
+			prefix += getRomanNumeral(number, false);
+			prefix += ")";
+			break;
 		default:
 			break;
 		}
 		return prefix;
+	}
+
+	/**
+	 * Returns the roman numeral for a one-based number from ListManager.arab2Rom, lower-cased when
+	 * lowerCase is set and as returned otherwise.
+	 */
+	private static String getRomanNumeral(int number, boolean lowerCase) {
+		String roman = ListManager.arab2Rom(number);
+		return lowerCase ? roman.toLowerCase() : roman;
 	}
 
 	/**
